LogManager spells out the same steps three times over. Each of its log overloads checks for an open stream, stamps the time, builds the line, writes the bytes, maybe flushes and catches errors. close repeats the body of flush. The file-name timestamp pattern is typed out in both init and exportLog. A change to the entry layout or the name pattern has to be made in several places, and the copies can quietly drift apart. Please collapse these copies so each rule lives in one place. Everything written to disk must stay byte for byte the same, and so must the file and zip names.

All three public log overloads follow the same skeleton. Each returns early when outputStream is null, then calls formatTime. It builds a StringBuilder that starts with the time and two spaces, writes getBytes() of the result, flushes either on request or always, and prints any exception. The only real difference is the text after the time. The info overload appends the tag, a colon and two spaces, the info and a newline. Both Throwable overloads append the tag and " Exception" plus a newline. The custom-message one then adds customMsg and a newline. Both end with getStackTraceString(throwable) and a final newline.

That is about twenty lines per overload repeated for one varying fragment. The risk is concrete. If someone changes the separator or the charset in one overload and not the others, the log file mixes formats. That matters because the exported zip is what gets read when someone looks into a problem.

I want one private method, writeEntry, to own the shared part. It checks the stream, prefixes the time and two spaces, writes, optionally flushes and catches. The overloads then only say what text they contribute. I considered having the helper take just a finished string. That would mean each exception overload calls getStackTraceString before the helper's null check and outside any try. Today the trace is built inside the try, after the stream check. So a process with no open file, one whose name contains "core" or whose name could not be read, never pays for it. An odd throwable whose printing throws would also be caught and not reach the caller. I keep both properties by passing the throwable into the helper and building the trace there.

The trace cannot simply be keyed on throwable being non-null. log(tag, throwable) with a null throwable today writes the header and then getStackTraceString(null), which is an empty string, plus a newline. The entry therefore ends in a blank line. If the helper skipped the trace whenever throwable was null, that newline would vanish. So the helper takes an explicit withTrace flag. The info overload passes false and a null throwable. Both exception overloads pass true and always flush, which matches their current unconditional flush.

The prefix strings are now joined with plus instead of StringBuilder.append. That makes no difference to the output: concatenating a null String yields "null" exactly as append does. So log(null, null, false) still produces the time, two spaces and "null:  null". The same holds for a null customMsg in the third overload. The concatenation happens before the null check in writeEntry. That costs a little string work in a process with no file, but nothing there touches sdf.

That last point matters. In a skipped process init returns before sdf is assigned, so sdf stays null. formatTime would throw if it were reached. Today it is only reached after the outputStream check. In the new shape formatTime is called only inside writeEntry, after that same check, so the skipped process still returns quietly.

Take an example. A call log("Scan", "ok", false) at 10:11:12.345 on 5 May writes "05-05 10:11:12.345  Scan:  ok" and a newline into the buffer without flushing, both before and after. A call log("Net", "retry", e) with e an UnknownHostException writes "05-05 10:11:12.345  Net Exception", a newline, "retry", a newline, then an empty trace and a final newline, and flushes. The bytes are identical in both versions, because getStackTraceString still decides the trace content.

close is the second copy. Its first try block is exactly what flush does: flush the stream and print any exception. flush already returns early on a null stream, and close has checked that too. So calling flush() from close changes nothing observable. The close itself and the nulling of outputStream stay as they are.

The third copy is the file-name timestamp. init formats "yyyy_MM_dd_HH_mm_ss_SSS" for the log file name, and the export thread formats the same pattern for the zip name. I pull the pattern into a constant next to FormatStr. A small static formatFileTime returns the current time in that pattern with a fresh SimpleDateFormat each call. A fresh instance keeps it safe to call from the export thread without touching the shared, synchronized sdf. It also needs no lock, unlike formatTime. init no longer needs its local current, which was only used for this.

A file opened at 09:05:03.042 still gets a name ending in _09_05_03_042.txt. An export at the same instant still produces log_ followed by the same digits and .zip under the export path. The Locale.getDefault() argument stays in place, so digit rendering does not change either.

I leave the public signatures untouched. LogUtils calls log(tag, msg, false), log(tag, msg, actionlog), log(tag, ex) and log(tag, msg, ex), and all of these keep their current types and results. BaseApplication calls close(), and HelpFeedbackActivity calls exportLog and clearLog; their behaviour does not change. getStackTraceString stays public and static, since other code may probably use it directly. The comments on the overloads stay true after the move. The note on line format and charset moves onto writeEntry, where that work now happens.

There are a few edge cases. exportLog logs "exportLog begin" through the info overload with moreDetail true and then closes. That path now goes through writeEntry and still flushes before close. handleFiles and the retention count are not involved. The isExporting guard and the finally block that reopens the file are not affected.

A test should pin the exact bytes of each overload against a temporary log folder. Cover an info line with and without moreDetail, checking whether the bytes reach disk before close. Cover an exception line with a normal throwable, one with a null throwable (which must end in a blank line), and one wrapping an UnknownHostException (which must log only the header and blank line). Check the custom-message variant with a null message, which must read "null". The test should also check that no log call throws when no file is open. Finally it should check that file and zip names still match the underscore pattern with three millisecond digits.

@@ -49,6 +49,7 @@
     private static final int Buffer_Size = 1024 * 100;
     private static final int MaxFileNum = 100;
     private static final String FormatStr = "MM-dd HH:mm:ss.SSS";
+    private static final String FileTimeFormat = "yyyy_MM_dd_HH_mm_ss_SSS";
     private static LogManager instance;
     /**
      * Volatile because it is cleared from the export thread and read by callers on other threads.
@@ -92,10 +93,8 @@
         sdf = new SimpleDateFormat(FormatStr, Locale.getDefault());
         path = StorageManager.getLogPath();
 
-        long current = System.currentTimeMillis();
         // Names carry milliseconds, e.g. a file opened at 09:05:03.042 ends in _09_05_03_042.txt.
-        String time = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.getDefault()).format(new Date(current));
-        String logName = path + time + FILE_NAME_SUFFIX;
+        String logName = path + formatFileTime() + FILE_NAME_SUFFIX;
 
         try
         {
@@ -183,21 +182,45 @@
 
     public void log(String tag, String info, boolean moreDetail)
     {
+        // Line format after the time: tag, a colon and two spaces, then the text. Without
+        // moreDetail the line may stay only in the buffer, so pass true for lines that must
+        // survive a crash.
+        writeEntry(tag + ":  " + info + "\n", false, null, moreDetail);
+    }
+
+    public void log(String tag, Throwable throwable)
+    {
+        // The Throwable overloads always flush, so exception entries are never left sitting in
+        // the buffer.
+        writeEntry(tag + " Exception" + "\n", true, throwable, true);
+    }
+
+    public void log(String tag, String customMsg, Throwable throwable)
+    {
+        writeEntry(tag + " Exception" + "\n" + customMsg + "\n", true, throwable, true);
+    }
+
+    /**
+     * Writes one entry: the time, two spaces and text, then, when withTrace is set, the stack trace
+     * of throwable and a newline. Does nothing while no file is open. The bytes use the platform
+     * default charset.
+     */
+    private void writeEntry(String text, boolean withTrace, Throwable throwable, boolean flushNow)
+    {
         if (outputStream == null)
         {
             return;
         }
         try
         {
-            String time = formatTime();
             StringBuilder sb = new StringBuilder();
-            // Line format: time, two spaces, tag, a colon and two spaces, then the text; the bytes
-            // use the platform default charset.
-            sb.append(time).append("  ").append(tag).append(":  ").append(info).append("\n");
+            sb.append(formatTime()).append("  ").append(text);
+            if (withTrace)
+            {
+                sb.append(getStackTraceString(throwable)).append("\n");
+            }
             outputStream.write(sb.toString().getBytes());
-            // Without moreDetail the line may stay only in the buffer, so pass true for lines that
-            // must survive a crash.
-            if (moreDetail)
+            if (flushNow)
             {
                 outputStream.flush();
             }
@@ -208,7 +231,7 @@
         }
     }
 
-    public void log(String tag, Throwable throwable)
+    public void flush()
     {
         if (outputStream == null)
         {
@@ -216,12 +239,6 @@
         }
         try
         {
-            String time = formatTime();
-            StringBuilder sb = new StringBuilder();
-            // The Throwable overloads always flush, so exception entries are never left sitting in
-            // the buffer.
-            sb.append(time).append("  ").append(tag).append(" Exception").append("\n").append(getStackTraceString(throwable)).append("\n");
-            outputStream.write(sb.toString().getBytes());
             outputStream.flush();
         }
         catch (Exception e)
@@ -230,57 +247,13 @@
         }
     }
 
-    public void log(String tag, String customMsg, Throwable throwable)
+    public void close()
     {
         if (outputStream == null)
         {
             return;
         }
-        try
-        {
-            String time = formatTime();
-            StringBuilder sb = new StringBuilder();
-            sb.append(time).append("  ").append(tag).append(" Exception").append("\n").append(customMsg).append("\n")
-                .append(getStackTraceString(throwable)).append("\n");
-            outputStream.write(sb.toString().getBytes());
-            outputStream.flush();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public void flush()
-    {
-        if (outputStream == null)
-        {
-            return;
-        }
-        try
-        {
-            outputStream.flush();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public void close()
-    {
-        if (outputStream == null)
-        {
-            return;
-        }
-        try
-        {
-            outputStream.flush();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        flush();
         try
         {
             outputStream.close();
@@ -299,6 +272,14 @@
     private synchronized String formatTime()
     {
         return sdf.format(new Date());
+    }
+
+    /**
+     * Formats the current time for file names, with milliseconds, e.g. 2024_01_31_09_05_03_042.
+     */
+    private static String formatFileTime()
+    {
+        return new SimpleDateFormat(FileTimeFormat, Locale.getDefault()).format(new Date(System.currentTimeMillis()));
     }
 
     public static String getStackTraceString(Throwable tr)
@@ -343,10 +324,7 @@
             @Override
             public void run()
             {
-                SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.getDefault());
-                String dateStr = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                File desFile = new File(StorageManager.getExportLogPath() + "log_" + dateStr + ".zip");
+                File desFile = new File(StorageManager.getExportLogPath() + "log_" + formatFileTime() + ".zip");
                 try
                 {
                     // Zips the whole log folder, keeping its name as the root entry folder, into a
